The switch builds a brand-new ValueAnimator, duration and update listener included, every time its checked state really changes. The listener body is the same on every toggle, and the animation duration is kept in a field whose only use is that rebuild. This scatters the animation setup across the class and churns objects on each toggle.

The animation should be set up once, when the view is constructed. A toggle should only redirect it toward the new end state. The visible behaviour must stay the same: same duration, start from the current thumb position, no animation for the initial XML state.

Today setChecked works in two steps. It first checks that the view is past construction, which it knows because paint is non-null, and that the state really changed. It then cancels the previous animator if there is one and creates a fresh one with ValueAnimator.ofFloat(progress, target). It sets the duration and attaches a new anonymous AnimatorUpdateListener that copies the animated value into progress and calls invalidate. Only the two float values differ from one toggle to the next. The duration comes from the constructor and never changes afterwards, and the listener is identical every time. The animation's fixed configuration therefore lives inside the toggle path rather than in the constructor, next to the colours and paint. The duration also has to be kept as a field only so that this rebuild can read it.

ValueAnimator can be retargeted, so there is no need to rebuild it. One animator can be created in the constructor with its duration and listener set once. After that setChecked only has to cancel it, call setFloatValues(progress, target) and start it again. With that change the duration is read from the TypedArray into a local, handed to the animator, and the duration field goes away. The animator field can become final, because it is now assigned exactly once in the two-argument constructor, which the one-argument constructor delegates to.

Order in the constructor matters. CompoundButton's constructor calls setChecked while the subclass fields are still null, and the early return relies on paint being null at that point. I create the animator just before paint, so any call that gets past the paint == null guard is certain to find a non-null animator. The existing comment, which says this guard exists because the fields above are not yet set, stays accurate. I keep the guard on paint instead of switching it to animator. That keeps the check the file already documents and keeps the constructor's trailing progress initialisation exactly where it is.

Cancelling and restarting one animator behaves the same as throwing one away and starting another. cancel() on an animator that was never started, as on the first toggle, does nothing. No end or cancel listeners are registered, so cancel() has no other side effects. Progress keeps whatever value the last update wrote, and setFloatValues reads it as the new start. start() then runs the new range from its beginning over the full duration. The property the comment stresses, that only one writer of progress exists at a time, is now guaranteed structurally, because there is only one animator. I rewrite that comment so it describes retargeting instead of stopping a separate previous animator.

Two examples with the default duration of 250. Turning the switch on from rest: before, the code builds ofFloat(0, 1) with duration 250. Now the one animator gets setFloatValues(0, 1) with its existing duration of 250. Either way progress runs from 0 to 1 over 250 ms. Turning it back when the thumb is at 0.4: before, the code cancels the old animator and builds ofFloat(0.4, 0). Now it cancels the same animator and sets values 0.4 and 0. Both run 0.4 down to 0 over the full 250 ms, which matches what the existing comment promises.

I considered keeping ofFloat in setChecked and just pulling the listener into a field. That still allocates an animator per toggle and still needs the duration field, so it only removes half the repetition. Creating the animator with new ValueAnimator() and no values is safe, because start() is never reached before setFloatValues has supplied them.

The settings screen calls setChecked with true, false and a stored preference value. Those calls keep their current meaning, since the public method's signature and observable animation do not change. Only private fields are touched: duration disappears and animator becomes final. Nothing outside the class can depend on either.

A test should pin down three things. Inflating with checked set in XML leaves progress at 1 with no animation running. Two opposite setChecked calls in quick succession end at the last requested state. The second run starts from the intermediate progress instead of jumping to an end. It should also check that a repeated setChecked with the same value leaves the animator untouched.

@@ -29,13 +29,16 @@
     private int tintColor;
     private int backColor;
     private int thumbColor;
-    private int duration;
     /**
      * Runs from 0 (off) to 1 (on) and sits in between while the animator runs; it is the only
      * state onDraw reads to tell where the switch is.
      */
     private float progress;
-    private ValueAnimator animator;
+    /**
+     * Created once in the constructor; setChecked only retargets it, so its duration and update
+     * listener are set up in one place.
+     */
+    private final ValueAnimator animator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -50,8 +53,18 @@
                 ContextCompat.getColor(context, R.color.ksw_md_back_color));
         thumbColor = ta.getColor(R.styleable.SwitchButton_kswThumbColor,
                 ContextCompat.getColor(context, R.color.ksw_md_solid_normal));
-        duration = ta.getInt(R.styleable.SwitchButton_kswAnimationDuration, 250);
+        int duration = ta.getInt(R.styleable.SwitchButton_kswAnimationDuration, 250);
         ta.recycle();
+        // Built before paint, so once setChecked passes its paint check the animator exists too.
+        animator = new ValueAnimator();
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                progress = (float) a.getAnimatedValue();
+                invalidate();
+            }
+        });
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Starts at rest in the current state. Any checked value set from XML during the super
         // constructor took the early return in setChecked, so it is picked up here without an
@@ -68,20 +81,12 @@
         if (paint == null || !changed) {
             return;
         }
-        // Stops any running animation first, so two animators never write progress at once.
-        if (animator != null) {
-            animator.cancel();
-        }
-        // Animates from wherever the thumb is now, not from an end. If the switch is turned back
-        // at progress 0.4, the thumb runs from 0.4 to 0 over the full duration.
-        animator = ValueAnimator.ofFloat(progress, checked ? 1f : 0f).setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator a) {
-                progress = (float) a.getAnimatedValue();
-                invalidate();
-            }
-        });
+        // Stops the running animation before retargeting it; only this one animator ever writes
+        // progress. It then animates from wherever the thumb is now, not from an end. If the
+        // switch is turned back at progress 0.4, the thumb runs from 0.4 to 0 over the full
+        // duration.
+        animator.cancel();
+        animator.setFloatValues(progress, checked ? 1f : 0f);
         animator.start();
     }
 
